On the selected-videos screen, the compress button can be tapped before any video has been loaded: while the list is still being fetched, after fetching has failed, and when the fetch comes back with no videos. In that last case the screen also just goes blank, with no explanation. Confirming should only be possible while at least one video is listed, and the button should look unavailable the rest of the time. An empty result should show the same error dialog as a failed fetch, so users never start a compression with nothing in it.

The screen starts with `mediaFiles` set to null, and that property only receives a value inside `onMediaFilesRetrieved`. The click listener is attached to `compressButton` during `onCreate`, before the adapter is even created. According to the header comment, the retriever is asked for the files only after the adapter is attached and the please-wait indicator is shown. So the button already has its confirm action while there is nothing to confirm.

None of these lines ties the button to the list. Attaching the listener makes the view clickable, and nothing next to it or in either callback touches `isEnabled`. Unless the layout disables the button, which I doubt, it accepts taps from the first frame until the screen closes. `ConfirmClickListener` receives the activity, so it probably reads `mediaFiles` from it. At best it then copes with null, and at worst it dereferences null or opens the next step with no input.

There are three situations in which the tap is wrong. The first is the wait for the retriever, which may be long if the user picked many or large videos. The second is after `showRetrieveError` on a first failure, where `mediaFiles` is still null because that callback never assigns it. The third is an answer through `onMediaFilesRetrieved` whose `arrayList` has no elements.

The third situation has a second fault. `onMediaFilesRetrieved` treats an empty list like any other: it hides the indicator, stores the list, passes it to the adapter and calls `notifyDataSetChanged`. The user then sees a list without rows and no message. On a screen whose purpose is to confirm chosen videos, getting none of them back is a failed load as far as the user is concerned, so it deserves the dialog that a reported failure already gets.

I want one rule that covers all of this: the button is usable exactly when `mediaFiles` holds at least one element. A private `updateCompressButton` derives the state from that property with `isNullOrEmpty`, so null and empty are handled alike. The alternative is a separate loading flag, but it would have to be kept in step with the list and would still say nothing about an empty result. The property already carries the information.

Another option is to leave the button alone and make `ConfirmClickListener` refuse to proceed. That would protect the next step, but the user would still face a button that looks ready and does nothing. It would also put knowledge of this screen's loading state into a listener that takes a `ButtonEvent` and probably serves other buttons too. The activity owns both the list and the button, so the decision belongs here.

Disabling alone may not be visible. `compressButton` is a `TextView`, and its background and text colour may well have no disabled variant. I therefore also lower `alpha` to 0.5 while the button is disabled and put it back to 1 when it is enabled. Hiding the button would be clear as well, but the layout could shift when the list arrives, and a dimmed button tells the user that the action is coming. If the layout sets its own alpha on this view, the enabled value needs a second look.

For the empty result I do not want to call `showRetrieveError` from `onMediaFilesRetrieved`. That method is the retriever's callback and logs `onRetrieveFailed`, which would be misleading when the retriever has in fact answered with a list. Instead, the dialog code moves into a private `showRetrieveErrorDialog`, and both callbacks use it. The body of the dialog stays as it is, so a reported failure produces the same dialog as it does today.

Order matters in two places. In `onCreate` the button state is set right after the listener is attached, while `mediaFiles` is still null, so the button is off before retrieval starts. If the retriever answers synchronously, its answer comes later and wins. In `onMediaFilesRetrieved` the state is updated after the new list is stored, and the dialog opens last, over a screen that already matches the result.

Take an empty `arrayList` first. At present the indicator becomes `GONE`, the adapter shows 0 rows, no dialog appears and the button stays tappable. With the new behaviour the same call leaves `isEnabled` false and `alpha` at 0.5, and the error dialog opens. With an `arrayList` of 2 videos, the adapter shows 2 rows both before and after. The button then goes from disabled to `isEnabled` true and `alpha` 1, and no dialog appears.

A failure that follows an earlier success needs no special treatment. `showRetrieveError` leaves `mediaFiles` and the adapter untouched, so the videos from the earlier answer are still listed and confirming them is still sensible. The button therefore stays enabled in that case, and on a first failure it stays disabled, without any call from that method. A later empty answer does replace the list, so there the button is switched off again. One thing still to be checked is whether the adapter can remove rows itself, because such a removal would have to update the button too.

Callers need no change. `FilePickerActivity` launches the screen with an ordinary intent, and `CompressTest` builds it through Robolectric's `setup()`. The public properties keep their names and types, and both callback signatures stay the same. The visible differences are the dimmed, inactive button until videos are listed, and the dialog for an empty result. If that test's retriever yields no videos, the dialog will now open there as well, which should be harmless but is worth confirming.

A test should call the callbacks directly and look at `compressButton`. It should pin down that the button is disabled before any answer, enabled after a non-empty list, disabled after an empty one, and unchanged by `showRetrieveError` in both the null and the filled case. It should also check that the empty list opens exactly one dialog and the non-empty list opens none. The assertions have to read `isEnabled`, because `performClick` invokes the listener even on a disabled view and would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos the user picked in a vertical list before compression and starts loading them
  * as soon as the screen is created. onCreate wires the views and uses the stored is_sunscribed
- * flag to decide whether to fetch ad config and load a banner. It then attaches an empty
- * MediaFileAdapter, shows the please-wait indicator, and only after that asks the FileRetriever's
- * media retriever for the files, passing this activity as the listener. The retriever answers
- * through onMediaFilesRetrieved, which hides the indicator and fills the adapter, or through
- * showRetrieveError, which hides it and opens a one-button error dialog.
+ * flag to decide whether to fetch ad config and load a banner. It then disables the compress
+ * button, attaches an empty MediaFileAdapter, shows the please-wait indicator, and only after that
+ * asks the FileRetriever's media retriever for the files, passing this activity as the listener.
+ * The retriever answers through onMediaFilesRetrieved, which hides the indicator and fills the
+ * adapter, or through showRetrieveError, which hides it and opens a one-button error dialog. The
+ * compress button is enabled only while at least one retrieved video is listed, and an empty
+ * answer opens the same error dialog as a failure.
  */
 package com.dorledor.videocompressor.activity
 
@@ -42,6 +44,10 @@
 class MultipleSelectedFilelistActivity : BaseActivity() , MediaListListeners.MediaListListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the compress button while it can be used and while it cannot.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     var filesRecyclerView: RecyclerView? = null
@@ -49,8 +55,9 @@
     var progressIndicator: LinearLayout? = null
     var progressText: TextView? = null
     /**
-     * Holds the last list handed to the adapter and stays null until the first successful
-     * retrieval.
+     * Holds the last list handed to the adapter and stays null until the retriever first answers
+     * with a list, which may be empty. The compress button follows this property, so
+     * updateCompressButton has to be called whenever it is assigned.
      */
     var mediaFiles: List<MediaFile>? = null
     var fileRetriever: FileRetriever? = null
@@ -61,7 +68,8 @@
 
     /**
      * The whole list is swapped in and notifyDataSetChanged rebinds every row, so a later call
-     * simply shows the newer list.
+     * simply shows the newer list. An empty list leaves nothing to compress, so it is reported to
+     * the user like a failed retrieval and keeps the compress button disabled.
      */
     override fun onMediaFilesRetrieved(arrayList: ArrayList<MediaFile>) {
         Log.e("dhugdhj", "onMediaFileListRetrieveSuccess: ")
@@ -69,15 +77,29 @@
         this.mediaFiles = arrayList
         adapter!!.mediaFiles = arrayList
         adapter!!.notifyDataSetChanged()
+        updateCompressButton()
+        if (arrayList.isEmpty()) {
+            showRetrieveErrorDialog()
+        }
     }
 
     /**
-     * Leaves the list as it was, empty on a first failure, and only reports the error; the dismiss
-     * button hands the dialog to DialogDismissListener.
+     * Leaves the list as it was, empty on a first failure, and only reports the error. The compress
+     * button needs no update for the same reason: it stays disabled on a first failure and stays
+     * enabled if an earlier retrieval already listed videos.
      */
     override fun showRetrieveError() {
         Log.e("dhugdhj", "onRetrieveFailed: ")
         progressIndicator!!.visibility = View.GONE
+        showRetrieveErrorDialog()
+    }
+
+    /**
+     * Tells the user that the selected videos could not be loaded, either because the retriever
+     * failed or because it returned no videos. The dismiss button hands the dialog to
+     * DialogDismissListener.
+     */
+    private fun showRetrieveErrorDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_single_btn_dialog)
         val contentView = dialog.findViewById<View>(R.id.tv_content) as TextView
@@ -87,6 +109,16 @@
         btnView.setOnClickListener(DialogDismissListener(dialog, 0))
         dialog.window!!.attributes.windowAnimations = R.style.SettingDialogAnimation
         dialog.show()
+    }
+
+    /**
+     * Allows confirming only while mediaFiles holds at least one video. The button is dimmed as
+     * well as disabled, because a plain TextView may look the same in both states.
+     */
+    private fun updateCompressButton() {
+        val hasFiles = !mediaFiles.isNullOrEmpty()
+        compressButton!!.isEnabled = hasFiles
+        compressButton!!.alpha = if (hasFiles) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +154,9 @@
             bannerAdContainer!!.visibility = View.GONE
         }
         compressButton!!.setOnClickListener(ConfirmClickListener(this, ButtonEvent.ON_CONFIRM_BTN_CLICKED))
+        // No video is loaded yet, so this disables the button. It has to happen before the retrieval
+        // starts, so that it cannot override the state set by the retriever's answer.
+        updateCompressButton()
         adapter = MediaFileAdapter(this)
         filesRecyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         filesRecyclerView!!.adapter = adapter
